Pressing back closes the activity even when the sliding panel is expanded or collapsed over the header, which feels abrupt because the panel is the main thing on screen. Back should first step an open panel down one state, and only close the activity once it is hidden. Subclasses should be able to turn this off.

The base activity manages a panel with three resting states, EXPANDED, COLLAPSED and HIDDEN. Every settle, tap and restore goes through setSlidingState, which stores the state in slidingState before jumping or animating. The system back key is not handled at all, so it falls through to the default behaviour and finishes the activity whatever the panel is doing. A user who has pulled the panel up to read content loses the whole screen with one press, when the natural expectation is for back to undo the last opening.

slidingState is the right thing to test because it is the state setSlidingState last applied, and that is what the user sees once a gesture has settled. I rely on it rather than on exact matches against the translation, the way toggleSlidingState does. Those exact matches fail while a settle animation is still running, and then back would silently do nothing. Stepping down one state mirrors the header tap, which steps up from HIDDEN to COLLAPSED to EXPANDED, and I reuse setSlidingState with animation on so the panel moves the same way it does after a drag. I also add an overridable yes/no method that defaults to on, so a subclass whose screen should close straight away can opt out without rewriting the handling. The class comment needs a sentence about the new back behaviour.

Examples: with slidingState EXPANDED, back today closes the activity. Under the new code it animates the panel to the collapsed translation, which is the flip view's height, and the activity stays open. A second press takes it to HIDDEN, and a third one closes the activity as before. With slidingState HIDDEN, or with the option turned off, back behaves exactly as it does today. An unknown value, which could come from a bundle, also falls through to the default and closes the activity.

MainActivity extends this class. It probably does not override back handling, but that still has to be checked, because an override there without a super call would bypass the new step-down. A test should check that one back press from EXPANDED leaves slidingState at COLLAPSED and the activity not finishing. It should also check that a press from HIDDEN finishes the activity.

@@ -7,7 +7,8 @@
  * there or animates there through animateTo. Each move also repositions the title and flip view,
  * updates the toolbar, fades the header bar colour and shows or hides the overlay. Subclasses
  * supply the layout and the scrollable content, and slidingState survives activity recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. Pressing back steps an open panel down one state before the
+ * activity is allowed to close, unless a subclass opts out.
  */
 package com.prineria.solodestinationnew.animation;
 
@@ -178,6 +179,25 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("slidingState", slidingState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back steps the panel down one state, EXPANDED to COLLAPSED and COLLAPSED to HIDDEN, and only
+     * leaves the activity once the panel is HIDDEN or stepsDownOnBack returns false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepsDownOnBack() && slidingState == EXPANDED) {
+            setSlidingState(COLLAPSED, true);
+        } else if (stepsDownOnBack() && slidingState == COLLAPSED) {
+            setSlidingState(HIDDEN, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    protected boolean stepsDownOnBack() {
+        return true;
     }
 
     /**
